Everything that needs the GL context goes through one queue on GlThread and runs strictly in the order it arrives. Work that could easily wait, such as cleanup or filling a cache, therefore delays any frame queued after it. Callers need a way to hand over work that gives way to normal events and runs when the thread has nothing else to do. It must not be held back forever by a steady stream of frames, and a backlog of it must not block frames either. Events queued the present way must keep their order and timing.

GlThread has one queue, `events`, a `LinkedBlockingQueue`. The loop in `run` takes the head, makes sure that a context exists and runs the event. A caller has no way to say that an event is not urgent. The view queues its `frameTask` here, and GL objects queue blocks of their own, so anything slow that arrives just before a frame adds its whole run time to that frame.

A caller cannot work around this from outside. It could hold its work back and queue it later, but it does not know when the thread is free. Only the loop knows that, at the moment when it asks `events` for the next item and gets nothing. The choice between urgent and patient work therefore belongs in the place where the loop takes its next event.

I add `queueIdleEvent` beside `queueEvent`, with a second queue called `idleEvents`. I considered a single priority queue, but it would have to guarantee first-in, first-out order among equal entries, and `queueEvent` depends on that order. A sequence number could provide it, at the cost of touching the path that every existing caller uses. With a separate queue, `events` keeps its type and its order, and `queueEvent` itself needs no change. `isLowPriority` is no substitute either: its comment describes how the export behaves while it is set, and it does not reorder anything in the queue.

The second queue brings a wake-up problem. The loop waits in `events.poll` for up to `IDLE_TIMEOUT_MS`, which is 500 ms. An idle event that is placed only in `idleEvents` during that wait could stay there for most of half a second although the thread has nothing to do. So `queueIdleEvent` first adds to `idleEvents` and then puts a marker, `WAKE_UP`, into `events`. The order matters: when the marker is taken, the idle event is already in its queue. `nextEvent` returns null for the marker, the loop goes round again, and no context is created merely for the marker.

Consider a cleanup block C and then a frame F, both queued while another event is running. With `queueEvent` for both, as today, C runs before F. With `queueIdleEvent` for C, `events` holds `WAKE_UP` and F, and `idleEvents` holds C. The first pass takes the marker and yields nothing, and the second takes F. The third finds `events` empty with a timeout of 0 and takes C. The frame no longer pays for the cleanup, provided that C has waited less than the limit described next.

Waiting for a gap alone would starve idle work while an animation keeps `events` filled. I therefore record the time at which each idle event is queued and treat it as overdue once it has waited `MAX_IDLE_WAIT_MS`, 250 ms, or longer. An overdue idle event may go ahead of waiting events. The age is a difference of two `System.nanoTime` values, so a change of the wall clock does not affect it. The 250 ms are a judgement: short enough that cleanup does not pile up for long, and long enough that ordinary gaps between frames normally come first.

The limit alone has a flaw of its own. If twenty idle events are queued together, they all become overdue together and would run as one block, which is the very delay I want to avoid. `lastWasIdle` prevents this: after an idle event the loop always asks `events` first. With C1 and C2 both 300 ms old and frames constantly waiting, the order is C1, a frame, C2, a frame. If no frame is waiting, C2 simply follows C1. Only `nextEvent` touches the flag, and it runs on this thread alone, so the flag needs no synchronisation.

Interruption needs some care. The timed `poll` throws `InterruptedException` when the thread is interrupted, even if an item is available, while the `poll` without arguments does not. I therefore keep the timed form and pass 0 when an idle event is waiting. When no idle event is waiting, the call has the same 500 ms timeout as before, so a program that never uses the new function sees no difference.

`quit` sets `running` to false, and the loop checks that flag before it takes each event. Idle events that are still waiting at that point will not run. I think this is right, because work that can wait should not prolong the life of a thread that is ending, but a caller must know it, so the comment on `quit` says so. The class comment also changes, since it mentions only `queueEvent` as a source of events.

A test should keep the thread busy with an event that blocks on a latch, queue an idle event and then a normal one, open the latch and expect the normal one to run first. A second test should queue an idle event on a quiet thread and expect it well before the 500 ms timeout, which pins down the marker. A third should keep normal events coming, queue two idle events, and check that both run after the limit with a normal event between them.

@@ -1,17 +1,25 @@
 package ly.img.android.opengl.egl
 
 import android.util.Log
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
 /**
  * The thread that owns the offscreen GL context of the render pipeline (operators, export). Events
- * queued with [queueEvent] run in order with the context current. A GL context lost by an event is
+ * queued with [queueEvent] run in order with the context current, those queued with
+ * [queueIdleEvent] run when the thread has time for them. A GL context lost by an event is
  * recreated and the objects of the old one are rebound.
  */
 class GlThread : Thread("GlThread") {
 
     private val events = LinkedBlockingQueue<Runnable>()
+
+    /** Events that give way to [events], oldest first. */
+    private val idleEvents = ConcurrentLinkedQueue<IdleEvent>()
+
+    /** Whether the last event came from [idleEvents]; used on this thread only. */
+    private var lastWasIdle = false
 
     @Volatile
     private var running = true
@@ -27,7 +35,18 @@
         events.add(event)
     }
 
-    /** Asks the thread to end after the queued events. */
+    /**
+     * Queues an event that can wait. It runs with the context current when no event of [queueEvent]
+     * is waiting. Idle events that have waited [MAX_IDLE_WAIT_MS] no longer need such a gap, they
+     * take turns with the events of [queueEvent]. Idle events keep their order among themselves.
+     */
+    fun queueIdleEvent(event: Runnable) {
+        idleEvents.add(IdleEvent(event, System.nanoTime()))
+        // after the event itself, so that the woken thread finds it
+        events.add(WAKE_UP)
+    }
+
+    /** Asks the thread to end after the queued events. Idle events still waiting are dropped. */
     fun quit() {
         running = false
         events.add(Runnable { })
@@ -39,6 +58,26 @@
         eglCore = null
         old.release()
         ensureContext()?.let { old.scope.handOver(it.scope) }
+    }
+
+    /**
+     * The event to run next, or null if there is none yet. An idle event goes before waiting events
+     * only if it is overdue and the last event was not an idle one.
+     */
+    private fun nextEvent(): Runnable? {
+        val idle = idleEvents.peek()
+        if (idle == null || lastWasIdle || !idle.isOverdue()) {
+            val timeoutMs = if (idle == null) IDLE_TIMEOUT_MS else 0L
+            val event = events.poll(timeoutMs, TimeUnit.MILLISECONDS)
+            if (event === WAKE_UP) return null
+            if (event != null) {
+                lastWasIdle = false
+                return event
+            }
+        }
+        val next = idleEvents.poll() ?: return null
+        lastWasIdle = true
+        return next.event
     }
 
     private fun ensureContext(): EglCore? {
@@ -54,7 +93,7 @@
     override fun run() {
         try {
             while (running) {
-                val event = events.poll(IDLE_TIMEOUT_MS, TimeUnit.MILLISECONDS) ?: continue
+                val event = nextEvent() ?: continue
                 ensureContext()
                 try {
                     event.run()
@@ -71,8 +110,18 @@
         }
     }
 
+    private class IdleEvent(val event: Runnable, private val queuedAtNs: Long) {
+        fun isOverdue(): Boolean =
+            System.nanoTime() - queuedAtNs >= TimeUnit.MILLISECONDS.toNanos(MAX_IDLE_WAIT_MS)
+    }
+
     companion object {
         private const val IDLE_TIMEOUT_MS = 500L
+        private const val MAX_IDLE_WAIT_MS = 250L
+
+        /** Only ends the wait for the next event, is never run. */
+        private val WAKE_UP = Runnable { }
+
         private var shared: GlThread? = null
 
         /** The running shared GL thread, or null. */
